The resend countdown on the SMS code screen does not track real time. It counts background ticks, so it can fall behind while the phone sleeps and keep resend disabled for longer than a minute. It also starts again from 60 whenever the screen is recreated, for example on rotation, although no new code was requested. If a second countdown starts while one is running, both drive the same button. We want one countdown that follows elapsed time and continues where it was after recreation. A newly requested code still gets the full 60-second wait, with the same button texts.

The countdown lives in MyTask, a ThreadUtils.Task that sendCode schedules once per second on an IO thread. Its only notion of time is the count field, which starts at 60 and drops by one on each run of doInBackground. Nothing records when the wait began or when it should end. The number on v_next therefore says how many ticks have run, which matches the seconds passed only while the ticks arrive on time.

That assumption fails when the device sleeps. Fixed-rate scheduling in the standard executors rests on System.nanoTime, which on Android does not advance in deep sleep, and ThreadUtils probably builds on those executors. Someone waiting for an SMS may well turn the screen off for a while. On return the count resumes where it stopped, and resend stays disabled for that much longer.

Suppose sendCode runs when the elapsed clock reads 100000 ms, and the phone sleeps from 110000 to 150000. Under the present lines count has reached about 50 by the time it sleeps and is still about 50 on waking, so v_next is enabled near 200000. The wait should have ended at 160000. If the code works from an end time of 160000 instead, the first tick after waking finds 10000 ms left and shows 10.

The second gap is recreation. The setup method initView ends with an unconditional sendCode, so every new view starts a full wait, although sendCode itself only drives the countdown and requests no SMS. With the same start at 100000 and a rotation at 120000, the button goes back to 60 today. With the end time carried across, 40000 ms remain and the button shows 40.

The third problem is in how sendCode stores its task. It assigns a new MyTask to myTask without cancelling the one already there, and onDestroy can cancel only the latest. If two starts come five seconds apart, the first task reaches zero while the second still has about five seconds left. Its onCancel then enables v_next and brings back ll_yzm early, and the second task goes on writing its numbers over the label. Two quick taps on the resend button could probably cause this, since each accepted request should lead back to sendCode.

All three come from the same cause: the state is a private tick count inside each task. I want the state to be a single moment, resendAt, held by the fragment, with everything on screen derived from it. SystemClock.elapsedRealtime is the right clock because it includes deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would include sleep too, but a clock adjustment could stretch or cut the wait.

I considered keeping MyTask and giving it the end time. That would fix the drift, but each tick would still go from an IO thread to the UI just to set a label, and cancel would still be the way to signal a normal finish. There is no background work here at all. A Handler on the main looper with one Runnable is simpler, and since there is only one Runnable, removeCallbacks before a start guarantees that no older countdown survives. CountDownTimer is another candidate, but I would have to build a new one for each remaining duration and track which is current, which brings back the problem I am removing.

The tick has to round up so the visible sequence stays as it is. With 60000 ms left it shows 60, and with 1 ms left it still shows 1. The next tick is placed on the following whole-second boundary instead of a flat 1000 ms later, so a late tick does not push the rest back. If a tick runs 5 ms late with 58995 ms left, adding 999 and dividing by 1000 gives 59, and the next delay is 995 ms. Once nothing is left, the tick does what onCancel does now: it sets the plain resend text, enables v_next and shows ll_yzm. Handler delays also pause in deep sleep, but that is harmless, because the first tick after waking reads the real clock and corrects the number.

For recreation I save resendAt in onSaveInstanceState and read it back in the initView overload that receives savedInstanceState. Zero can serve as "no wait has started", since a real value is always at least 60000. The setup code then calls sendCode only when the value is zero, and otherwise shows the countdown already in progress. An expired value needs no special case: the first tick sees nothing left and opens resend immediately, which is right, because the minute really has passed. This relies on the base class passing the saved bundle through, which I still need to check; if it passes null, the screen starts from 60 as it does now.

I deliberately restore only from the saved bundle and do not trust a value left in the field. RegistNewActivity creates this fragment through newInstanceFast and later calls reload on it with a phone number, so one instance can serve more than one number. If such an instance gets a new view without saved state, a full wait is the safer reading and matches what happens today. Elapsed time restarts at reboot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

sendCode keeps its name and meaning: it opens a fresh 60-second wait. The parts that disable v_next, hide tv_auth_tips and hide ll_yzm move into a step shared with the restored case, so both paths leave the screen in the same condition. The first number is now written straight away instead of arriving from another thread.

The empty catch around setText goes as well. It is there so that a late tick does not crash when v_next is null, but it would hide any other failure too. The tick now returns when v_next is null and schedules nothing further, and onDestroy removes whatever is pending. Today onDestroy leads to onCancel, which may touch the views of a screen that is going away; dropping the callback avoids that. The per-tick log line disappears with the task, and I see no reason to keep it.

The imports for LogUtils and ThreadUtils should have no remaining use once the task is gone, which the build and a quick search will confirm. TimeUnit stays, since it states the wait as 60 seconds converted to milliseconds. The comment in the setup code says that sendCode starts the countdown there, which would be only half true, so it has to mention the restored case.

Tests should control the clock and the main looper. A fresh start must show 60, then 59, and enable the button at 60000 ms and not before. Moving elapsed time 40 seconds ahead between ticks must lower the number by the same amount. Recreating at 20 seconds must show 40, and recreating after the wait has ended must leave resend enabled with the captcha row visible. Finally, two starts five seconds apart must leave the button disabled until the second one ends, and destroying the fragment must leave no tick pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.belnetec.erp.im_easeui.base.GlideApp;
 import com.belnetec.quicklove.R;
@@ -108,9 +107,22 @@
     private boolean isFast;
 
     /**
-     * The running countdown, kept so that onDestroy can cancel it.
-     */
-    private MyTask myTask;
+     * How long resend stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again, or 0 while no wait has
+     * started. It is kept in the instance state, so a recreated fragment continues the same wait.
+     */
+    private long resendAt;
+
+    /**
+     * Runs the countdown on the main thread. countdownTick is the only callback posted to it, so
+     * removing that callback stops the countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Created in initData and used by the download callbacks, so initData must have run before a
@@ -158,6 +170,8 @@
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only saved state brings back an earlier wait; any other new view starts without one.
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("resendAt");
         return inflater.inflate(R.layout.fragment_haonan_phone_code, container, false);
     }
 
@@ -256,8 +270,8 @@
                 login();
             }
         });
-        // Starts the first captcha download as soon as the views are set up; the sendCode call
-        // below starts the countdown at the same point.
+        // Starts the first captcha download as soon as the views are set up; the countdown is
+        // started, or continued after a recreation, at the end of this method.
         loadFileYZM();
         // tv_next and v_next swap visibility: a complete code shows the next button, and an
         // incomplete one brings back the send button.
@@ -276,7 +290,11 @@
                 v_next.setVisibility(View.VISIBLE);
             }
         });
-        sendCode();
+        if (resendAt == 0){
+            sendCode();
+        }else {
+            showCountdown();
+        }
     }
 
     /**
@@ -302,71 +320,59 @@
     }
 
     /**
-     * Disables resend, hides the tip and the captcha row, and ticks MyTask once per second on an
-     * IO thread. MyTask.onCancel later re-enables v_next and shows the captcha row again.
+     * Opens a fresh 60-second wait and starts showing it.
      */
     private void sendCode(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Disables resend, hides the tip and the captcha row, and shows the time left until resendAt.
+     * A tick still pending from an earlier countdown is dropped first.
+     */
+    private void showCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
         if (v_next !=null){
             v_next.setEnabled(false);
         }
         tv_auth_tips.setVisibility(View.INVISIBLE);
         ll_yzm.setVisibility(View.GONE);
-        myTask = new MyTask();
-        ThreadUtils.executeByIoAtFixRate(myTask,1,TimeUnit.SECONDS);
+        tickCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the fixed-rate task so that it does not keep ticking after the fragment is gone.
-        if (myTask!=null){
-            myTask.cancel();
-        }
-    }
-
-    /**
-     * doInBackground returns count and then decrements it, so the ticks yield 60, 59 and on down
-     * to 0. The tick that finds count at 0 calls cancel, which leads to onCancel.
-     */
-    class MyTask extends ThreadUtils.Task<Integer>{
-
-        int count = 60;
-
-        @Nullable
-        @Override
-        public Integer doInBackground() throws Throwable {
-            if (count<=0){
-                cancel();
-            }
-            LogUtils.iTag("---->"+count);
-            return count--;
-        }
-
-        @Override
-        public void onSuccess(@Nullable Integer result) {
-            // Any exception from setText is ignored, such as when v_next has been unbound to null,
-            // so that a late tick does not crash.
-            try {
-                v_next.setText("重新获取（"+result+"s）");
-            }catch (Exception e){
-
-            }
-
-        }
-
-        @Override
-        public void onCancel() {
-            if (v_next!=null){
-                v_next.setText("重新获取");
-                v_next.setEnabled(true);
-                ll_yzm.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFail(Throwable t) {
-
-        }
+        // Drops the pending tick so that the countdown does not go on after the fragment is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the next whole second. Once the
+     * wait is over it re-enables v_next and shows the captcha row again.
+     */
+    private void tickCountdown(){
+        // The views may already be unbound when a late tick arrives.
+        if (v_next==null){
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left<=0){
+            v_next.setText("重新获取");
+            v_next.setEnabled(true);
+            ll_yzm.setVisibility(View.VISIBLE);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        v_next.setText("重新获取（"+seconds+"s）");
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     @Override
